Beveled state backgrounds exist in one size only. The disabled, focused and idle drawables always use the default corner size and stroke width, so a view with larger corners has to rebuild each state by hand and repeat its colors. Touch feedback has the same gap: a ripple over these mostly transparent shapes needs a matching beveled mask that every caller must build.

Callers should be able to give a corner size and stroke width once, in dp, and get the whole state set, with or without a ripple cut to the same outline. Existing calls must keep their current look.

The three state helpers, createDisabledDrawable, createFocusedDrawable and createIdleDrawable, take no arguments. Each one calls createStrokedDrawable with a single color and leaves everything else to its defaults. Those defaults are radius 10 and strokeWidth 1, so every state drawable comes out with that one geometry. createStrokedDrawable itself already accepts both sizes, which means the limit lies only in the helpers that sit on top of it.

The consequence is easy to show with numbers. The comment in createStrokedBevelDrawable says that radius 10 at density 2.0 gives 20px. On such a screen, createIdleDrawable() always has 20px corners and a 2px stroke. A caller who wants radius 16, so 32px corners, has no way to ask the helper for it. The only route is createStrokedDrawable(strokeColorRes = ColorRes.idle, radius = 16), then the same again for the focused and disabled colors, and then passing all three results to createStateListDrawable. The knowledge of which color belongs to which state leaks into every such caller.

The ripple makes the gap wider. createRipple passes content and mask straight to RippleDrawable, and mask defaults to null. When a RippleDrawable has content but no mask, the platform masks the ripple against the content. The fill of createStrokedDrawable defaults to transparent, and the focused and idle helpers set only the stroke color. A ripple over either of them would therefore show on the thin stroke and hardly anywhere else. A useful ripple needs an opaque mask with the same bevel, and with a custom radius the caller has to keep the two radii equal by hand.

I start at the bottom and give the three helpers radius and strokeWidth parameters with defaults. With those defaults, createIdleDrawable() still asks for radius 10 and strokeWidth 1, exactly what it gets today. createIdleDrawable(radius = 16) asks for radius 16 and, at density 2.0, ends up with 32px corners and an unchanged 2px stroke.

For the state list, the obvious idea is to append radius and strokeWidth to the existing createStateListDrawable. That does not work well in Kotlin, because a default value can only refer to parameters declared before it. The drawable parameters could not use sizes declared after them. Putting the sizes first would break any caller that passes drawables by position. It would also allow a confusing mix, where someone passes a radius together with a finished drawable that ignores it.

An overload avoids both problems. It takes radius and strokeWidth, builds the three state drawables with them, and delegates to the existing function. The order in which states are matched is thus still decided in one place, with the StateSet.WILD_CARD entry added last. I name the three arguments in the delegating call, so that the right drawable reaches the right state whatever the parameter order is.

The overload must not make existing calls ambiguous. Its radius has no default, so a call with no arguments cannot match it and still resolves to the version that takes drawables. A call that passes drawables differs by type. The small price is that a caller who wants only a different stroke width also has to state the radius. I accept that, because giving radius a default would make both functions applicable to an empty call and leave the choice to overload resolution rules that few readers know by heart.

On top of this I add createBevelRipple, which joins the sized state list with a mask of the same radius and strokeWidth and hands both to createRipple. Changing createRipple to invent a mask on its own is the alternative, but it accepts any Drawable as content and cannot know that the content is beveled, let alone how large the corners are. Existing callers who pass no mask on purpose would also see a different ripple. A separate function leaves createRipple as it is.

The mask is a createStrokedDrawable filled with android.R.color.white and without a stroke color. Only the alpha of a mask matters to RippleDrawable, and the mask is not drawn itself, so any opaque color would do. I pass strokeWidth to the mask as well, although it has no visible stroke. The shape class probably takes the width into account when it places its outline, and giving the content and the mask the same values is the safest way to make the outlines agree. The disabled drawable, which has a fill but no stroke color, receives the width for the same reason.

With these additions the numbers 10 and 1 would be repeated in six signatures. If one of them drifted, the state drawables would no longer match a plain stroked shape. I therefore name them as two private constants and use them in createStrokedDrawable and createStrokedBevelDrawable too. The values stay 10 and 1, so those two functions keep their defaults. The constants are private because callers get the same effect by leaving the argument out.

Compatibility for Kotlin source is straightforward: calls such as createFocusedDrawable() compile as before, since both new parameters are optional. The compiled signature of the three helpers does change, so code that uses them has to be rebuilt, and a Java caller would have to pass the sizes explicitly. The helpers are extensions on Context meant for Kotlin code, so I consider this acceptable, but a quick search for Java callers is still worthwhile.

As for unusual values, I add no range checks. A radius of 0 or a negative one already reaches createStrokedBevelDrawable today through createStrokedDrawable, and the new parameters pass such values on in the same way. Rejecting them only in the state helpers would make the two layers disagree. The sizes remain whole dp values, as they are in the functions underneath.

A test should first pin down the defaults: createStateListDrawable() and createStateListDrawable(radius = 10) should render the same for the disabled, focused and idle states. A second test should render the radius 16 set at density 2.0 and check that the corners grow in all three states, not just in the idle one. For createBevelRipple, it is enough to check that the result is a RippleDrawable whose mask layer is present, and that a pressed, enabled view shows the ripple inside the bevel and nothing in the cut corners.

@@ -11,6 +11,16 @@
 import app.resources2.ColorRes
 
 /**
+ * Default size in dp of the beveled corners of a stroked shape.
+ */
+private const val DEFAULT_BEVEL_RADIUS = 10
+
+/**
+ * Default width in dp of the stroke line of a stroked shape.
+ */
+private const val DEFAULT_STROKE_WIDTH = 1
+
+/**
  * Creates a ripple drawable.
  */
 @Suppress("SpellCheckingInspection")
@@ -21,6 +31,31 @@
     RippleDrawable(getColor(ColorRes.ripple).toColorStateList(), content, mask)
 
 /**
+ * Creates a touchable bevel background: the default state drawables under a ripple that is cut to
+ * the same beveled outline.
+ *
+ * @param [radius] size of the beveled corners, shared by every state and by the ripple.
+ * @param [strokeWidth] width of a stroke line, shared by every state.
+ */
+fun Context.createBevelRipple(
+    radius: Int = DEFAULT_BEVEL_RADIUS,
+    strokeWidth: Int = DEFAULT_STROKE_WIDTH,
+): Drawable {
+    val content = createStateListDrawable(radius = radius, strokeWidth = strokeWidth)
+
+    // Without a mask the ripple is masked against the content. The idle and focused drawables are
+    // transparent inside their stroke, so the touch would hardly show. Only the alpha of the mask
+    // counts, the mask itself is not drawn.
+    val mask = createStrokedDrawable(
+        colorRes = android.R.color.white,
+        radius = radius,
+        strokeWidth = strokeWidth,
+    )
+
+    return createRipple(content = content, mask = mask)
+}
+
+/**
  * Creates a color stroked shape with a custom color.
  *
  * @param [colorRes] shape fill color, also support Alpha, if alpha == 0F, result is no fill.
@@ -31,8 +66,8 @@
 fun Context.createStrokedDrawable(
     @androidx.annotation.ColorRes colorRes: Int = android.R.color.transparent,
     @androidx.annotation.ColorRes strokeColorRes: Int? = null,
-    radius: Int = 10,
-    strokeWidth: Int = 1,
+    radius: Int = DEFAULT_BEVEL_RADIUS,
+    strokeWidth: Int = DEFAULT_STROKE_WIDTH,
 ): Drawable =
     createStrokedBevelDrawable(
         getColor(colorRes),
@@ -51,8 +86,8 @@
 fun Context.createStrokedBevelDrawable(
     @ColorInt color: Int = getColor(ColorRes.shape),
     @ColorInt strokeColor: Int? = null,
-    radius: Int = 10,
-    strokeWidth: Int = 1,
+    radius: Int = DEFAULT_BEVEL_RADIUS,
+    strokeWidth: Int = DEFAULT_STROKE_WIDTH,
 ): Drawable {
     // radius and strokeWidth are in dp and are turned into pixels here, e.g. radius 10 at density
     // 2.0 gives 20px.
@@ -92,6 +127,23 @@
     }
 
 /**
+ * Creates a state list with default state colors and a custom bevel size.
+ *
+ * @param [radius] size of the beveled corners, shared by every state.
+ * @param [strokeWidth] width of a stroke line, shared by every state.
+ */
+fun Context.createStateListDrawable(
+    // Has no default, so that a call without arguments keeps resolving to the overload above.
+    radius: Int,
+    strokeWidth: Int = DEFAULT_STROKE_WIDTH,
+): Drawable =
+    createStateListDrawable(
+        disabledDrawable = createDisabledDrawable(radius, strokeWidth),
+        focusedDrawable = createFocusedDrawable(radius, strokeWidth),
+        idleDrawable = createIdleDrawable(radius, strokeWidth),
+    )
+
+/**
  * Creates a bevel shape with a custom color.
  *
  * @param [color] shape fill color, also support Alpha, if alpha == 0F, result is no fill.
@@ -120,18 +172,39 @@
 
 /**
  * Creates a color stroked shape with default "Disabled" state color.
- */
-fun Context.createDisabledDrawable(): Drawable = createStrokedDrawable(colorRes = ColorRes.disabled)
+ *
+ * @param [radius] size of the beveled corners.
+ * @param [strokeWidth] width of a stroke line.
+ */
+fun Context.createDisabledDrawable(
+    radius: Int = DEFAULT_BEVEL_RADIUS,
+    strokeWidth: Int = DEFAULT_STROKE_WIDTH,
+): Drawable =
+    createStrokedDrawable(colorRes = ColorRes.disabled, radius = radius, strokeWidth = strokeWidth)
 
 /**
  * Creates a color stroked shape with default "Focused" state color.
- */
-fun Context.createFocusedDrawable(): Drawable = createStrokedDrawable(strokeColorRes = ColorRes.focused)
+ *
+ * @param [radius] size of the beveled corners.
+ * @param [strokeWidth] width of a stroke line.
+ */
+fun Context.createFocusedDrawable(
+    radius: Int = DEFAULT_BEVEL_RADIUS,
+    strokeWidth: Int = DEFAULT_STROKE_WIDTH,
+): Drawable =
+    createStrokedDrawable(strokeColorRes = ColorRes.focused, radius = radius, strokeWidth = strokeWidth)
 
 /**
  * Creates a color stroked shape with default "Idle" state color.
- */
-fun Context.createIdleDrawable(): Drawable = createStrokedDrawable(strokeColorRes = ColorRes.idle)
+ *
+ * @param [radius] size of the beveled corners.
+ * @param [strokeWidth] width of a stroke line.
+ */
+fun Context.createIdleDrawable(
+    radius: Int = DEFAULT_BEVEL_RADIUS,
+    strokeWidth: Int = DEFAULT_STROKE_WIDTH,
+): Drawable =
+    createStrokedDrawable(strokeColorRes = ColorRes.idle, radius = radius, strokeWidth = strokeWidth)
 
 /**
  * Converts a color into a single-color [ColorStateList].
